When the server sends an explicit JSON null for a facility's title, street address, city, state, time zone, supported fee types or full amenities, the Facility ends up holding null in a property declared non-null. Code that trusts the declared type can then fail far from the parsing. A key that is simply absent already leaves a usable empty value. An explicit null should give the same result for these properties: an empty string or an empty list. All other values, the JSON keys, the property types and the stored Realm schema must stay as they are.

Facility declares title, address, city, state and timeZoneString as String, and supportedFeeTypes and amenities as RealmList, all without a question mark. None of them has an initializer at its declaration. The comment above title says that the init block supplies the starting values, and the assignment of an empty string to address shows the pattern. As long as only Kotlin code writes to these properties, the compiler keeps null out of them.

Gson does not go through that compiler check. It builds the object with the no-argument constructor, so the init block runs, and then sets the backing fields by reflection for every key that it finds in the JSON. If the value is JSON null, the normal adapter for a String or a collection returns null, and Gson stores that null in the field over the starting value. The comment on the init block only promises something about missing keys, and that promise holds. The gap is the key that is present with a null value.

Take the input {"id": 7, "title": null, "amenities": null}. Under the present lines, title starts as an empty string and amenities as an empty list, and both are then replaced with null. Any caller that asks for the length of the title or loops over amenities gets a NullPointerException, although the types say that this cannot happen. Storing such an object probably fails too, because Realm treats a non-null Kotlin String as a required column. With the new annotations, the same input gives an empty title and an empty RealmList. The input {"id": 7} gives those two values both before and after.

A custom setter would not help, because Gson writes the backing field directly. Making the properties nullable would be honest about the JSON, but it would break callers that rely on the non-null types and would probably change the stored schema, which IxleLixMigration already handles by the class name Facility. Repairing the object after parsing would need a step that every parsing path has to remember. UserResponse holds a list of Facility in favoriteFacilities, so facilities also arrive nested inside other responses. The right place is therefore the mapping of each field, where Gson applies the rule however the facility is reached.

I therefore put a JsonAdapter annotation on the seven properties. Each annotation names a small TypeAdapterFactory: NullAsEmptyStringFactory for the strings and NullAsEmptyRealmListFactory for the lists. Both wrap the adapter that gson.getAdapter returns for the field's type in a NullReplacingAdapter, which calls the delegate and uses a replacement only when the result is null. I prefer a factory to a plain TypeAdapter that reads the string itself, because Gson's own string adapter also accepts JSON booleans, and a handwritten version could easily lose that. The delegate also matters for supportedFeeTypes: its elements are RealmString, so the program probably registers a special adapter for that list type, and getAdapter still finds it.

I use getAdapter and not getDelegateAdapter on purpose. The annotation sits on the field and not on the type, so looking up the type again does not lead back to the factory and there is no recursion. getDelegateAdapter is meant for a factory that is registered on the Gson instance. For a factory that is known only through an annotation, it can skip past registered adapters and the collection adapter as well, which would break the lists.

The nullSafe = false argument is essential. By default, Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is called. With that default, the annotations would compile and change nothing for exactly the input that matters. The argument needs a Gson version whose JsonAdapter annotation has nullSafe. That still has to be checked against the build, but an older version would fail at compile time and not silently. If release builds shrink code, the rules should also be checked to keep the no-argument constructors of the two factories.

The list replacement is a lambda that creates a new RealmList on each call. RealmList is mutable, so one shared empty instance would let an amenity added to one facility appear in another. Writing passes straight to the delegate, so an ordinary title or list is written as it is today. A facility that was parsed from an explicit null now holds an empty value, so it is written with that empty value too.

I leave the nullable properties alone, because null is a legal value for them. heightRestrictionDescription is declared nullable, so an explicit null still makes it null, and the init comment now says so. Primitive fields such as the two enabled flags need nothing, because Gson does not store null in a primitive and they keep their starting value. A null element inside a list is a different question, and this change does not touch it.

A test should parse a facility with explicit nulls for all seven keys and check five empty strings and two empty lists. It should also parse one with those keys absent and expect the same result, and one with ordinary values and expect them unchanged. Two facilities parsed with null amenities should not share a list: adding to one must leave the other empty. The test should use the Gson instance that the program configures, so that the adapter for RealmString lists is covered as well.

@@ -8,7 +8,14 @@
  */
 package com.ixlelix.android.realm
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -19,20 +26,26 @@
      * Has no initializer here; the init block below supplies its starting value, as it does for
      * the other non-null fields declared without one.
      */
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     @SerializedName("title") var title: String
     @SerializedName("latitude") var latitude: Double = 0.0
     @SerializedName("longitude") var longitude: Double = 0.0
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     @SerializedName("street_address") var address: String
     /**
      * Has no SerializedName annotation; the init block sets it to the construction time in
      * milliseconds.
      */
     var lastUpdated: Long
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     @SerializedName("city") var city: String
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     @SerializedName("state") var state: String
     @SerializedName("zipcode") var zipCode: String? = null
+    @JsonAdapter(NullAsEmptyRealmListFactory::class, nullSafe = false)
     @SerializedName("supported_fee_types") var supportedFeeTypes: RealmList<RealmString>
     @SerializedName("description") var description: String? = null
+    @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
     @SerializedName("timezone") var timeZoneString: String
     @SerializedName("hours_of_operation") var hoursOfOperation: HoursOfOperation? = null
     @SerializedName("airport") var airport: AirportDetail? = null
@@ -50,6 +63,7 @@
     @SerializedName("license_plate_required") var isLicensePlateRequired: Boolean = false
     @SerializedName("display_price_on_receipt") var displayPriceOnReceipt: Boolean = false
     @SerializedName("reservation_extension_enabled") var extensionAllowed: Boolean
+    @JsonAdapter(NullAsEmptyRealmListFactory::class, nullSafe = false)
     @SerializedName("amenities_full") var amenities: RealmList<RateAmenity>
     @SerializedName("addresses") var addresses: RealmList<FacilityAddress>? = null
     @SerializedName("images") var images: RealmList<FacilityImage>? = null
@@ -61,7 +75,8 @@
     /**
      * Runs on every construction. Gson calls a no-argument constructor when one exists, so any key
      * missing from the JSON keeps these values; for example, mobile pass and extension stay
-     * enabled.
+     * enabled. A key that is present with a JSON null gives the non-null fields the same values;
+     * only heightRestrictionDescription, which is nullable, becomes null in that case.
      */
     init {
         address = ""
@@ -91,3 +106,39 @@
      */
     override fun hashCode(): Int = (id xor (id ushr 32)).toInt()
 }
+
+/**
+ * Reads through the delegate and supplies a replacement when the delegate returns null. Writing
+ * goes straight to the delegate.
+ */
+private class NullReplacingAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val replacement: () -> T
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T = delegate.read(reader) ?: replacement()
+
+    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+}
+
+/**
+ * Gives a String field an empty string when its JSON value is null. Annotate the field with
+ * nullSafe = false, because Gson's null-safe wrapper would return null before this adapter runs.
+ */
+internal class NullAsEmptyStringFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            NullReplacingAdapter<T>(gson.getAdapter(type)) { "" as T }
+}
+
+/**
+ * Gives a RealmList field an empty list when its JSON value is null. Each null gets its own list,
+ * because RealmList is mutable. The field needs nullSafe = false here too.
+ */
+internal class NullAsEmptyRealmListFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            NullReplacingAdapter<T>(gson.getAdapter(type)) { RealmList<RealmObject>() as T }
+}
